The start-up tests only cover a forced update, where the later button is hidden and the only way on is to download and install. Nothing checks the ordinary case, an optional new version, where the user must be able to put the update off. A regression that hides the later button or starts a download anyway would go unnoticed. Add a case for the optional update.

Today the update path is tested only through the forced branch. The forced-update test sets `server.version` to "1.0.32" and `server.forceupdate` to 1. It agrees to privacy, grants every requested permission by passing an all-zero result array, and waits for a `CheckVersionDialog`. It asserts that `dialog_version_later_tv` is `View.GONE`, then follows the update button through the download and install. The same dialog with `forceupdate` 0 is the case most users meet, and nothing covers it. Nothing checks that the later button is visible there, or that pressing it closes the dialog without queuing anything with the system `DownloadManager`.

The new case needs the same preamble as the forced test. It has to click the privacy agree button, check the stored `privacy` flag, and answer the last permission request with grants. Copying those seven lines would leave two places to keep in step. So I pull them into one private helper that takes the activity, and the forced test calls it in place of its inline block. Its assertions stay as they are. The `assertTrue` on the privacy flag moves into the helper, so both tests still make that check. The comment about the zero-filled grants array moves with the code it explains. I considered a parameterised test over the `forceupdate` value. The two branches end so differently, install intent on one side and dismissal on the other, that two plain tests read better.

The new test sets `server.version` to "1.0.32" as before, with `server.forceupdate` at 0. It then launches, agrees and grants, and waits for a `CheckVersionDialog` just as the forced test does. The difference shows in the later button. With `forceupdate` 1, today's check expects `View.GONE`. With 0, the new check expects `View.VISIBLE`, and clicking the button must leave the latest dialog not showing. The download manager's request count must then be 0. Under the forced test the update click queues request 0, so a count of zero here shows that putting the update off fetches nothing.

There are a few edge cases. I set `forceupdate` to 0 explicitly rather than rely on the stub server's default, because that default probably lives in the shared base class and could change. The privacy dialog is still the latest dialog until the version check answers, so the wait on `instanceof CheckVersionDialog` is what keeps the later-button lookup from hitting the wrong dialog. I do not assert what the screen does after the dialog closes, such as the countdown or which screen opens. That behaviour belongs to the countdown test, and it would tie this case to the timing of the shared `TestScheduler`.

Nothing outside this class changes. The helper is private and static like `launch` and `opened`. The existing test names and checks stay as they are, and no check is loosened. The new test only reads through shadows already in use here, `ShadowDialog` and the `DownloadManager` shadow, so no new import is needed.

@@ -108,13 +108,7 @@
         server.version = "1.0.32";
         server.forceupdate = 1;
         SplashActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_agree_tv).performClick();
-        assertTrue(PrefUtils.getBoolean("privacy", false));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is answered as granted.
-        int[] grants = new int[asked.requestedPermissions.length];
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        agreeAndGrant(activity);
 
         // The splash image counts as cached once the path saved under splash_img_path points at an
         // existing file.
@@ -142,6 +136,38 @@
         assertNotNull(((ImageView) launch().findViewById(R.id.splash_iv)).getDrawable());
     }
 
+    /**
+     * Agrees to the privacy dialog and answers the permissions it then requests as granted.
+     */
+    private static void agreeAndGrant(SplashActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_agree_tv).performClick();
+        assertTrue(PrefUtils.getBoolean("privacy", false));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
+        // is answered as granted.
+        int[] grants = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+    }
+
+    @Test
+    public void optionalNewVersionCanBePutOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same newer version without forceupdate is only offered, not required.
+        server.version = "1.0.32";
+        server.forceupdate = 0;
+        SplashActivity activity = launch();
+        agreeAndGrant(activity);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
+        // An optional update keeps the later button, and taking it closes the dialog without
+        // queuing a download.
+        View later = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version_later_tv);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
     @Test
     public void countdownOpensLoginEvenWithoutNetworkAndSkipOpensMain() {
         PrefUtils.saveBoolean("privacy", true);
